Moving between the question bank, the traffic-sign bank and the choose screen keeps piling up screens. Back from the question bank opens a new choose screen on top of the question bank, which stays open. The traffic-sign bank comes back by starting a fresh question bank, so the old one stays underneath. Every round trip adds copies, each reloading the question list and holding its own banner ad, and system back walks through all of them. Leaving the question bank, by either route, should close it, and going back should return to the existing choose screen.

Today `onBackPressed` builds an Intent for ChooseActivity, starts it with the reverse slide and returns. It never calls super or `finish()`, so the Question_Bank instance stays in the task under the new ChooseActivity. The back arrow calls `onBackPressed`, so it behaves the same way. The `ll_trafficesign` click starts Sign_Bank "on top of this screen" and also leaves Question_Bank alive.

Sign_Bank gets back to this screen with a plain `startActivity(new Intent(Sign_Bank.this, Question_Bank.class))`, so it never returns to the instance that launched it. It creates a new one, and each new one runs the whole `onCreate` again: another NativeBannerAd load, another database cursor read, another adapter. The banner is only released in `onDestroy`, and that never runs for the buried copies while they sit in the stack.

Take the path choose, question bank, sign bank, back, back. Today the task ends up as ChooseActivity, Question_Bank, Sign_Bank, Question_Bank, ChooseActivity. That is five activities with two Question_Bank instances and two live banner ads, and pressing system back from the last choose screen lands on a stale question bank. With the fix, Question_Bank finishes when it opens Sign_Bank. Sign_Bank probably still stays in the stack. It starts one fresh Question_Bank, and back from that one clears down to the original ChooseActivity, leaving a single ChooseActivity.

For the back route I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the ChooseActivity intent and call `finish()` after the transition override. CLEAR_TOP reuses the ChooseActivity already in the stack and drops everything above it, including any leftover Sign_Bank. SINGLE_TOP makes that existing instance receive the intent instead of being recreated. If no ChooseActivity is in the stack, a new one starts as before. The intent carries no extras, so ChooseActivity probably does not care whether it gets `onCreate` or `onNewIntent`, but that still has to be checked.

Calling `super.onBackPressed()` alone would be simpler, but it would only pop to whatever is below. After a trip through Sign_Bank that is Sign_Bank itself, and the custom reverse slide would be lost. The explicit intent with flags keeps the animation and the destination the code clearly intends.

For the traffic-sign route I call `finish()` after starting Sign_Bank and keep the forward slide. I do not try to make Sign_Bank come back to this instance. That would need changes outside this screen, and Sign_Bank already rebuilds Question_Bank from scratch. Finishing here matches that and means the old list and ad are released through `onDestroy` instead of staying buried in the stack. The comment above the listener currently says "on top of this screen", so I rewrite it. I also rewrite the class header sentence about Back and the `onBackPressed` comment, which claims the activity is not finished.

One edge case remains. `finish()` is asynchronous, so a quick double tap on the back arrow, or on the sign layout followed by back, could still fire two navigations before the screen goes away. That would recreate the duplicate this change removes. I add a private `navigating` flag that both paths check and set before they start anything. Once one navigation has begun, further taps are ignored. The flag lives only as long as this instance, and every new instance starts with it false, so normal use is unaffected.

A test should start Question_Bank from ChooseActivity, tap the sign layout, come back through Sign_Bank and press back. It should then assert that exactly one ChooseActivity remains and that no Question_Bank or Sign_Bank is left in the task. A second case should double-tap the back arrow and assert that only one ChooseActivity start happens. The toast for an empty table, the cursor reading and the adapter setup do not change.

@@ -2,7 +2,8 @@
  * Lists every question from DatabaseHelper in a vertical RecyclerView and links to the
  * traffic-sign screen. onCreate loads a native banner ad, wires the back arrow and the
  * ll_trafficesign layout, and reads the cursor into QuestionRecord objects. It then hands the
- * filled list to QuestionListAdapter. Back opens ChooseActivity, and onDestroy releases the ad.
+ * filled list to QuestionListAdapter. Back returns to ChooseActivity and closes this screen, opening
+ * the traffic-sign screen closes it too, and onDestroy releases the ad.
  */
 package com.dalvinor.exam.driving.license.test.rtoexam.activity.bank;
 
@@ -37,6 +38,8 @@
   public ArrayList<QuestionRecord> questions;
   public RecyclerView questionList;
   public ImageView backButton;
+  // Set once a navigation away from this screen has started, so repeated taps cannot launch twice.
+  private boolean navigating;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,20 @@
       }
     });
 
-    // Opens Sign_Bank on top of this screen with the forward slide animation.
+    // Opens Sign_Bank with the forward slide animation and closes this screen. Sign_Bank comes
+    // back by starting a fresh Question_Bank, so keeping this instance would stack a duplicate on
+    // every round trip.
     trafficSignLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (navigating) {
+          return;
+        }
+        navigating = true;
         Intent intent = new Intent(Question_Bank.this, Sign_Bank.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
       }
     });
 
@@ -101,11 +111,18 @@
 
   @Override
   public void onBackPressed() {
-    // Opens ChooseActivity with the reverse slide instead of calling super, so this activity is
-    // not finished here.
+    // Returns to ChooseActivity with the reverse slide instead of calling super. An existing
+    // ChooseActivity is brought back rather than a new one stacked on top, and this activity is
+    // finished so repeated visits do not pile up Question_Bank instances or their banner ads.
+    if (navigating) {
+      return;
+    }
+    navigating = true;
     Intent intent =new Intent(Question_Bank.this, ChooseActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
     overridePendingTransition(R.anim.slide_out_1, R.anim.slide_in_1);
+    finish();
   }
 
   @Override
